Tapping the edit-bubbles button on a sale row produces different sheet contents depending on the Android version. Below API 24 the sale's bubble rows are not grouped by tank, so a tank whose rows are interleaved with another tank's rows gets gaps in its numbering. On API 24 and later, the adapter reorders the sale's own bubble-row list to group them. Binding a row also reorders the sale's stage list.

I want the same grouping, numbering and tank order on every API level, and the adapter should stop rearranging data inside the sales it was given.

The edit listener on `llcEditBubble` turns a sale's saved bubble rows into one `BubblesDetails` per tank. Each tank holds a map of numbered `BubbleCounts`. It tracks tanks already seen in `tankIdList`. It also keeps one shared `index` counter, which is reset to 1 whenever a new tank appears and incremented when a later row of a known tank is placed. That only numbers keys correctly if all rows of a tank arrive next to each other.

The sort that is supposed to ensure adjacency sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It calls `sort(compareById)` directly on `getItem(getAdapterPosition()).getSaleDetails()`. So the correctness of the numbering depends on the device's API level.

Here is a concrete case below API 24. Take bubble rows for tanks 7, 9, 9, 7 in that order:
- Tank 7 is new, so its row goes under key 0 and `index` becomes 1.
- Tank 9 is new, so its row goes under key 0 and `index` is reset to 1.
- The second tank-9 row goes under key 1 and `index` becomes 2.
- The second tank-7 row then goes under key 2, and `index` becomes 3.

Tank 7 ends up with keys 0 and 2 and no key 1. Tank 9 ends up with 0 and 1. A sheet that walks keys from 0 upward, or counts entries, gets that tank wrong. Tanks also appear in first-seen order rather than tank-id order, unlike on newer devices.

On API 24 and later the same rows are sorted to 7, 7, 9, 9 first. The result is tank 7 with keys 0 and 1, and tank 9 with keys 0 and 1. That is the correct shape, but it is reached by reordering the list inside the `SaleDetails` that the `ListAdapter` is holding.

That in-place reordering is the second weakness. The adapter's `DIFF_CALLBACK` decides rebinding through `oldItem.equals(newItem)`. Once a click has permuted the old item's rows, a fresh copy of the same sale from the server probably compares unequal, purely because of row order. If a caller resubmits the same objects, the mutation simply leaks into whatever else holds them. `bindData` has the same habit with stages: on API 24 and later it does `Collections.sort` and `Collections.reverse` on `saleDetails.getStageDetails()` itself.

My plan is to rebuild the edit path around two ideas.

First, sort a copy of the rows with `Collections.sort(rows, compareById)`. That call exists on every API level, unlike `List.sort`, so the version check can go. The sale keeps its rows in the order they arrived.

Second, make each row's key depend only on its own tank. A `HashMap<Integer, BubblesDetails>` keyed by tank id replaces `tankIdList` plus the linear search through `bubblesDetailsList`. A row's key is the current size of its tank's `BubblesCountsList`, which yields 0, 1, 2 for every tank whatever the input order.

The sort is then only about the order tanks and rows appear in the sheet, not about correctness. That is why I prefer this to the tempting smaller fix of dropping the API guard and sorting the live list on all versions. That would repair the numbering but spread the mutation to old devices too.

While rewriting the loop, I read the item once. Today the listener calls `getItem(getAdapterPosition())` a dozen or more times per row. If `getAdapterPosition()` returns `NO_POSITION`, the very first call throws. The row click listener already guards against that with a position check and a null item check. I mirror that check at the top of the edit listener and hold the result in a local `sale`. Every field then comes from one consistent object, and the loop body becomes readable through a single `row` variable instead of `getItem(getAdapterPosition()).getSaleDetails().get(i)`.

Field values per tank stay as they are today. The ids, tank name and animal count for a tank come from that tank's first row in sorted order:
- `setSaleDetailsId`, `setSaleId` and `setSaleTransactionId` come from that first row.
- The name comes from `getTankName`.
- The count comes from `getTankSaleCount`, and is left unset when that returns null.

The old code also built a throwaway `BubblesDetails` and `HashMap` for each repeated row and discarded them. The new code creates them only for a new tank. Each `BubbleCounts` gets the same four values as before: animals per bubble, number of bubbles, their product as the total, and the row id as record id. The debug line for the map index now logs the key actually used.

Some edge cases:
- A sale with a null or empty bubble-row list still produces an empty `bubblesDetailsList`. The code after the loop opens the sheet only when that list is non-empty, so no sheet opens.
- `compareById` still needs non-null tank ids, as today. The new `row.getTankId().intValue()` needs the same, so nothing becomes stricter.
- A single-tank sale gives one entry with keys 0 through n−1, exactly as the sorted path does today.
- The lines after the loop, which log and use the sale quantity, still call `getItem(getAdapterPosition())`. Behind the new guard those calls are safe, so I leave them alone.

For the stage, I copy `saleDetails.getStageDetails()` into a new `ArrayList` before sorting and reversing. The displayed stage is still the one with the highest id on API 24 and later. Below API 24 it is still the first as received, because `Comparator.comparing` remains behind the version check. The sale's own stage list keeps its order, and I update the comment there so it no longer says the list is reordered in place.

The `compareById` comment also changes. It is now used on a copy, and on every API level.

What a caller would notice:
- Below API 24, the edit sheet now lists tanks in ascending tank-id order with gap-free keys.
- On API 24 and later, the sheet's contents are unchanged for any input.
- On every level, a sale's bubble rows and stages keep the order they were submitted in after a click or a bind.

A test should pin down three things. Rows for tanks 7, 9, 9, 7 must give two entries, tank 7 then tank 9, each with keys exactly 0 and 1, and tank 7's `setSaleDetailsId` must come from the first tank-7 row in sorted order. The sale's bubble-row list must be identical in order before and after the click. After binding a sale whose stage ids arrive as 3, 5, 4, the stage shown must be the one with id 5, while the list remains 3, 5, 4.

@@ -130,73 +130,55 @@
             // saved counts.
             itemView.llcEditBubble.setOnClickListener(v -> {
                 ArrayList<BubblesDetails> bubblesDetailsList = new ArrayList<>();
-                ArrayList<Integer> tankIdList = new ArrayList<>();
-                // Next map key for a tank's later rows; it is set back to 1 whenever a new tank is
-                // seen, because key 0 holds that tank's first row.
-                int index=0;
-                if (getItem(getAdapterPosition()).getSaleDetails()!=null && getItem(getAdapterPosition()).getSaleDetails().size()>0){
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and later this sorts the item's own list in place by tank id,
-                        // which puts rows of one tank next to each other. Example: tank rows 7, 7,
-                        // 9 give tank 7 the keys 0 and 1, then tank 9 the key 0.
-                        getItem(getAdapterPosition()).getSaleDetails().sort(compareById);
-                    }
-
-                    for (int i=0;i< getItem(getAdapterPosition()).getSaleDetails().size();i++){
-                        BubblesDetails bubblesDetails=new BubblesDetails();
-                        bubblesDetails.setSaleDetailsId((long) getItem(getAdapterPosition()).getSaleDetails().get(i).getId().intValue());
-                        bubblesDetails.setTankId((long) getItem(getAdapterPosition()).getSaleDetails().get(i).getTankId().intValue());
-
-                        // Name and animal count come from the rearing detail whose first
-                        // transaction moves into this tank; with no match the name is null and the
-                        // animal count is left unset.
-                        bubblesDetails.setTankName(getTankName(getItem(getAdapterPosition()).getSaleDetails().get(i).getTankId(),getItem(getAdapterPosition()).getRearingDetails()));
-                        Integer tankSaleCount = getTankSaleCount(getItem(getAdapterPosition()).getSaleDetails().get(i).getTankId(),getItem(getAdapterPosition()).getRearingDetails());
-                        if (tankSaleCount != null) {
-                            bubblesDetails.setAnimalCount((long) tankSaleCount.intValue());
+                // The item is read once, so every value below comes from the same sale; taps that
+                // land while the row has no position or no item are dropped, as for row taps.
+                int position=getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION||getItem(position)==null){
+                    return;
+                }
+                SaleDetails sale=getItem(position);
+                // One BubblesDetails per tank, found by tank id. Each row goes under the key equal
+                // to the number of rows its tank already holds, so every tank gets keys 0, 1, 2
+                // and so on without gaps. Example: tank rows 7, 9, 9, 7 give tank 7 the keys 0
+                // and 1, then tank 9 the keys 0 and 1.
+                HashMap<Integer,BubblesDetails> detailsByTank=new HashMap<>();
+                if (sale.getSaleDetails()!=null && sale.getSaleDetails().size()>0){
+                    // Sorts a copy by tank id on every API level, so tanks reach the sheet in the
+                    // same order everywhere and the sale's own list, which the diff callback
+                    // compares, keeps the order it was received in.
+                    List<BubbleSaleDetails> rows=new ArrayList<>(sale.getSaleDetails());
+                    Collections.sort(rows,compareById);
+
+                    for (BubbleSaleDetails row : rows){
+                        BubblesDetails bubblesDetails=detailsByTank.get(row.getTankId());
+                        if (bubblesDetails==null){
+                            // Ids come from the tank's first row. Name and animal count come from
+                            // the rearing detail whose first transaction moves into this tank;
+                            // with no match the name is null and the animal count is left unset.
+                            bubblesDetails=new BubblesDetails();
+                            bubblesDetails.setSaleDetailsId((long) row.getId().intValue());
+                            bubblesDetails.setTankId((long) row.getTankId().intValue());
+                            bubblesDetails.setTankName(getTankName(row.getTankId(),sale.getRearingDetails()));
+                            Integer tankSaleCount = getTankSaleCount(row.getTankId(),sale.getRearingDetails());
+                            if (tankSaleCount != null) {
+                                bubblesDetails.setAnimalCount((long) tankSaleCount.intValue());
+                            }
+                            bubblesDetails.setSaleId((long) row.getSaleId().intValue());
+                            bubblesDetails.setSaleTransactionId((long) row.getTransactionId().intValue());
+                            bubblesDetails.setBubblesCountsList(new HashMap<>());
+                            detailsByTank.put(row.getTankId(),bubblesDetails);
+                            bubblesDetailsList.add(bubblesDetails);
                         }
-                        bubblesDetails.setSaleId((long) getItem(getAdapterPosition()).getSaleDetails().get(i).getSaleId().intValue());
-                        bubblesDetails.setSaleTransactionId((long) getItem(getAdapterPosition()).getSaleDetails().get(i).getTransactionId().intValue());
-                        // A new map is made on each pass but is attached only when the tank is
-                        // new; for a repeated tank the entry goes into the map of the
-                        // BubblesDetails already in the list, and this object is dropped.
-                        HashMap<Integer,BubbleCounts> bubblesCountMap=new HashMap<>();
-                        if (!tankIdList.contains(getItem(getAdapterPosition()).getSaleDetails().get(i).getTankId())){
-                            tankIdList.add(getItem(getAdapterPosition()).getSaleDetails().get(i).getTankId());
-                            BubbleCounts firstBubbleCounts =new BubbleCounts();
-                            firstBubbleCounts.setAnimalCount(getItem(getAdapterPosition()).getSaleDetails().get(i).getAnimalsPerBubble());
-                            firstBubbleCounts.setBubbleCount(getItem(getAdapterPosition()).getSaleDetails().get(i).getNoOfBubbles());
-                            // Total animals is the per-bubble count times the number of bubbles,
-                            // e.g. 500 per bubble and 4 bubbles give 2000.
-                            firstBubbleCounts.setTotalAnimalsCount(getItem(getAdapterPosition()).getSaleDetails().get(i).getAnimalsPerBubble()* getItem(getAdapterPosition()).getSaleDetails().get(i).getNoOfBubbles());
-                            firstBubbleCounts.setRecordId((long) getItem(getAdapterPosition()).getSaleDetails().get(i).getId().intValue());
-                            bubblesCountMap.put(0,firstBubbleCounts);
-                            bubblesDetails.setBubblesCountsList(bubblesCountMap);
-                            bubblesDetailsList.add(bubblesDetails);
-                            index=1;
-                        }else {
-                            LogArsenal.debugLog("index for hashmap===> "+index);
-                            BubbleCounts laterBubbleCounts =new BubbleCounts();
-                            laterBubbleCounts.setAnimalCount(getItem(getAdapterPosition()).getSaleDetails().get(i).getAnimalsPerBubble());
-                            laterBubbleCounts.setBubbleCount(getItem(getAdapterPosition()).getSaleDetails().get(i).getNoOfBubbles());
-                            laterBubbleCounts.setTotalAnimalsCount(getItem(getAdapterPosition()).getSaleDetails().get(i).getAnimalsPerBubble()* getItem(getAdapterPosition()).getSaleDetails().get(i).getNoOfBubbles());
-                            laterBubbleCounts.setRecordId((long) getItem(getAdapterPosition()).getSaleDetails().get(i).getId().intValue());
-                            // Finds the earlier BubblesDetails for this tank by tank id and puts
-                            // the row under the next key; each tank is added to the list once, so
-                            // a single entry matches.
-                            for (int j = 0; j < bubblesDetailsList.size(); j++) {
-                                if (bubblesDetailsList.get(j).getTankId().longValue()==getItem(getAdapterPosition()).getSaleDetails().get(i).getTankId().intValue()){
-                                    bubblesDetailsList.get(j).getBubblesCountsList().put(index,laterBubbleCounts);
-                                    index++;
-                                }
-
-                            }
-                            LogArsenal.debugLog("index for hashmap===> "+index);
-
-                            LogArsenal.debugLog("bubbles for hashmap===> "+laterBubbleCounts);
-                        }
-
+                        BubbleCounts bubbleCounts =new BubbleCounts();
+                        bubbleCounts.setAnimalCount(row.getAnimalsPerBubble());
+                        bubbleCounts.setBubbleCount(row.getNoOfBubbles());
+                        // Total animals is the per-bubble count times the number of bubbles,
+                        // e.g. 500 per bubble and 4 bubbles give 2000.
+                        bubbleCounts.setTotalAnimalsCount(row.getAnimalsPerBubble()* row.getNoOfBubbles());
+                        bubbleCounts.setRecordId((long) row.getId().intValue());
+                        int key=bubblesDetails.getBubblesCountsList().size();
+                        LogArsenal.debugLog("index for hashmap===> "+key);
+                        bubblesDetails.getBubblesCountsList().put(key,bubbleCounts);
                     }
                 }
                 LogArsenal.debugLog("bubbles details list ===> "+new Gson().toJson(bubblesDetailsList));
@@ -350,12 +332,13 @@
                 binding.stageLayout.setVisibility(View.VISIBLE);
                 // A null or empty stage list leaves tvStage as it was.
                 if (saleDetails.getStageDetails()!=null && saleDetails.getStageDetails().size()>0){
-                    List<StageDetails> stageList=saleDetails.getStageDetails();
+                    // A copy is sorted, so the sale's own stage list keeps the order it was
+                    // received in.
+                    List<StageDetails> stageList=new ArrayList<>(saleDetails.getStageDetails());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // sort stages by id, latest first
                         Collections.sort(stageList, Comparator.comparing(StageDetails::getId));
-                        // This reorders the sale's own list in place. Below API 24 nothing is
-                        // sorted, and the first stage as received is used.
+                        // Below API 24 nothing is sorted, and the first stage as received is used.
                         Collections.reverse(stageList);
                     }
                     // The stage id is turned into text and looked up in LocalDataStore to get the
@@ -372,8 +355,9 @@
     }
 
     /**
-     * Used by the edit path to sort bubble rows by tank id so that each tank's rows sit together;
-     * getTankId must be non-null on both rows.
+     * Used by the edit path on every API level to sort a copy of the bubble rows by tank id, so
+     * that tanks reach the sheet in ascending order with each tank's rows together; getTankId must
+     * be non-null on both rows.
      */
     Comparator<BubbleSaleDetails> compareById = new Comparator<BubbleSaleDetails>() {
         @Override
